Choosing a road in the toll price screen centres the map on that road's last toll point at one fixed zoom, whatever the road's length. On long routes many of the markers just placed end up off screen, so the user has to pan around to see the points that the list and the total describe. Each selection should show all of the chosen road's toll points at once, with a sensible margin. A road with a single point should still appear at the usual zoom. A road with no entries should no longer crash the screen.

Every case from 0 to 9 of the position switch in onItemSelected does the same thing to the camera. It builds a CameraPosition whose target is the entry at size()-1 of the chosen list. It uses a zoom held in the local float zoom, set to 8.5F. It wraps that in CameraUpdateFactory.newCameraPosition, and the lines after it pass the update to both moveCamera and animateCamera. The markers come from every entry of the list, but the camera looks at only one of them.

On a route such as A8 - A19 or A4, the toll points are spread well beyond what a zoom of 8.5 covers around one end. The screen then shows a handful of markers near the last entry, and the rest of the markers sit off screen. Yet the list rows and the total in tvTotalPrice describe all of them. The map view contradicts the list view for the same data, and the user has to pan to reconcile them.

There is a second problem in the same lines. The camera target is read with get(size()-1), and on an empty list that is get(-1). The comment in case 0 says so openly: the call throws IndexOutOfBoundsException, so every road list must hold at least one entry. That is a requirement on the data that the screen could simply not depend on.

The fix I want is to frame the whole road. While the loop already visits each entry to add its marker, it can also collect the marker's position. MarkerOptions.getPosition() returns the LatLng the loop just built, so I do not have to repeat the two-line LatLng constructor. I add a List<LatLng> points, created fresh at the top of onItemSelected. It is filled by whichever case runs, so it only ever holds one road's points, just as totalPrice only ever holds one road's sum.

I considered folding all ten cases into one generic routine driven by a position-to-list table. That would remove the duplication, but the element type of the CommonFunctions lists is defined elsewhere and I would be writing around it. It would also be a much larger restructuring than the camera needs. Instead, the camera decision moves into one private method, cameraUpdateForRoad(List<LatLng>), that takes only LatLngs and returns a CameraUpdate. Each case replaces its three- or four-line CameraPosition construction with a single call to it. The existing moveCamera and animateCamera lines stay exactly where they are, so case 0's comment about ending on the same target either way stays true.

Inside the method, the points go into a LatLngBounds.Builder, and newLatLngBounds gives an update that fits the bounds inside the map with padding. I pick the overload that takes width and height explicitly. The plain newLatLngBounds(bounds, padding) throws IllegalStateException when the map has not been laid out yet. The first onItemSelected call comes from the spinner's initial selection, quite possibly before the map fragment's layout is done. The map container can also be GONE while the list is showing, after the R.id.lista menu item has set llMap to View.GONE.

So the size is read from the map fragment's view when it has one with non-zero dimensions. Otherwise it falls back to the screen's DisplayMetrics. The screen is larger than the real map area, because the spinner and total share it. The framing is therefore slightly loose in the fallback case, but it never throws. The padding is a dp constant, BOUNDS_PADDING_DP, converted with the display density, so marker icons at the edge are not clipped on any screen density.

The degenerate cases need their own handling. With one point, or several points at the same coordinates, the bounds have zero size, and fitting them would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I build the same kind of CameraPosition as today: that point as target, and the old 8.5 zoom. That zoom becomes the field SINGLE_POINT_ZOOM instead of a local. A one-entry road therefore looks exactly as it does now.

With no points, LatLngBounds.Builder.build() throws IllegalStateException. In that case the method returns newCameraPosition(mapPrices.getCameraPosition()) instead, which leaves the camera where it is. Returning an update rather than null keeps every case free of null checks, and animating to the current position is harmless.

That empty-list behaviour is the one change a caller can notice beyond the framing. Today an empty road throws and takes the activity down. Afterwards the map is cleared and left in place, the adapter gets the empty list, and the total reads 0.00 € (or 0,00 € under a comma locale). The comment in case 0 that demands at least one entry becomes false, so I replace it with one describing the framing. The comment at the top of case 4 says the last entry of alA24 sets the camera target, and that needs mending too. So does the file header, which says the camera centres on the last entry. The cameraPosition local and its comment, and the local zoom, are no longer used in onItemSelected, so they go. The cameraUpdate local stays, because each case still assigns it and passes it on.

A concrete example: take a road whose list holds two entries, at latitude 41.0 longitude -8.5 and then at latitude 42.0 longitude -8.8. Today the camera centres on 42.0, -8.8 at zoom 8.5, and the first marker is about a degree of latitude south of the centre, likely off screen. With the new lines, the bounds run from southwest 41.0, -8.8 to northeast 42.0, -8.5. The camera fits that box into the map's width and height, minus 48 dp of padding on each side, so both markers are visible. For a one-entry road at 41.0, -8.5, both versions centre on that point at zoom 8.5. For an empty list, the present code throws at get(-1), while the new code keeps the camera still and shows a zero total.

The totalPrice arithmetic is untouched, as are the price parsing with the euro sign and comma replaced, the adapter calls and the text formatting. The points.add call sits after the totalPrice line inside each loop. If Float.valueOf throws for a malformed price, it still throws as before, and the half-filled points list is simply discarded.

New imports are needed for java.util.ArrayList, java.util.List, android.util.DisplayMetrics and LatLngBounds. CameraPosition and CameraUpdate remain in use through the helper. The early return when mapPrices is null still happens before anything else. That matters because the helper dereferences mapPrices for getCameraPosition, and it only ever runs after that guard.

For tests, the existing Robolectric test builds the activity, and it probably runs without Play services. In that case getMap yields null and onItemSelected returns early, so nothing it checks changes. What a test should pin down is the helper's three outcomes: keep the camera for an empty list, a fixed-zoom centre for coincident points, and bounds for spread points. It should also check that selecting a road with an empty list no longer throws. Exercising CameraUpdateFactory probably needs maps initialisation or a shadow, which still has to be checked against the test setup.

@@ -2,14 +2,18 @@
  * Shows toll prices for one road at a time, chosen with a spinner, both as markers on a Google map
  * and as rows in a list, with their sum in a text view. onCreate binds the views, the list adapter
  * and the map. Each spinner selection then reads one static list from CommonFunctions, rebuilds
- * the map markers from it, sums its prices, centres the camera on its last entry and hands the
- * same list to the adapter. The options menu only switches which of the two containers, list or
- * map, is visible, and the data in both stays the same. The map, the adapter and the total text
- * view are shared state that every selection overwrites.
+ * the map markers from it, sums its prices, moves the camera so that all of its entries fit on
+ * the map and hands the same list to the adapter. The options menu only switches which of the two
+ * containers, list or map, is visible, and the data in both stays the same. The map, the adapter
+ * and the total text view are shared state that every selection overwrites.
  */
 package melnevex.scutsremember.activitis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import melnevex.scutsremember.adapter.ListViewPricesAdapter;
@@ -57,6 +62,16 @@
 	 * Two containers; the options menu keeps one of them visible and the other gone.
 	 */
 	private LinearLayout llMap, llListView;
+	/**
+	 * Zoom used when a road has no area to frame, because all of its toll points share one
+	 * position.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 8.5F;
+	/**
+	 * Space, in dp, kept between the outermost markers and the edges of the map when a road is
+	 * framed, so no marker icon is cut off at the border.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Builds the camera update that shows every given point of a road. When the points span an
+	 * area, the camera fits that area inside the map with BOUNDS_PADDING_DP of margin; when they all
+	 * share one position, it centres on it at SINGLE_POINT_ZOOM; when there are none, it keeps the
+	 * current camera position.
+	 */
+	private CameraUpdate cameraUpdateForRoad(List<LatLng> points) {
+		// A road without entries has nothing to frame, and building bounds from no points would
+		// throw, so the camera stays where it is.
+		if (points.isEmpty()) {
+			return CameraUpdateFactory.newCameraPosition(mapPrices.getCameraPosition());
+		}
+
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// Bounds of a single position would zoom in as far as the map allows, so a fixed zoom is
+		// used instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = CameraPosition.builder().target(bounds.northeast)
+					.zoom(SINGLE_POINT_ZOOM).build();
+			return CameraUpdateFactory.newCameraPosition(cameraPosition);
+		}
+
+		// The size-free form of newLatLngBounds throws while the map has not been laid out, which
+		// can be the case on the first selection or while the map container is GONE. The map size
+		// is therefore passed explicitly: the map view's own size when it is known, the screen
+		// size otherwise.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.mapPrices).getView();
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width == 0 || height == 0) {
+			width = displayMetrics.widthPixels;
+			height = displayMetrics.heightPixels;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * displayMetrics.density);
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu show.
@@ -139,11 +198,9 @@
 		// Without a map (Play services not ready) there is nothing to show the road on.
 		if (mapPrices == null) return;
 
-		// Set by whichever case runs; it stays null only on the default branch, where it is not
-		// used.
-		CameraPosition cameraPosition = null;
-		// One zoom level for every road, so each selection frames the map at the same scale.
-		float zoom = 8.5F;
+		// Collects the position of every marker of the chosen road, so the camera can frame all
+		// of them once the markers are placed.
+		List<LatLng> points = new ArrayList<LatLng>();
 		MarkerOptions markerOption;
 		CameraUpdate cameraUpdate;
 		// One icon descriptor is created per selection and shared by every marker of that road.
@@ -176,15 +233,12 @@
 				// the total. A price text that still fails to parse after that makes Float.valueOf
 				// throw NumberFormatException.
 				totalPrice += Float.valueOf(CommonFunctions.alA28.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			// The camera centres on the last entry, at size()-1. On an empty list this get throws
-			// IndexOutOfBoundsException, so every road list must hold at least one entry.
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA28.get(CommonFunctions.alA28.size()-1).getLatitude(), CommonFunctions.alA28.get(
-							CommonFunctions.alA28.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			// The camera frames every entry of the road at once, so toll points far from the last
+			// one stay on screen too. An empty list leaves the camera where it is.
+			cameraUpdate = cameraUpdateForRoad(points);
 			// moveCamera places the camera at once, then animateCamera receives the same update,
 			// so the map ends on that target either way.
 			mapPrices.moveCamera(cameraUpdate);
@@ -215,11 +269,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA4A41A42.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA4A41A42.get(CommonFunctions.alA4A41A42.size()-1).getLatitude(), CommonFunctions.alA4A41A42.get(CommonFunctions.alA4A41A42.size()-1).getLongitude())).zoom(zoom).build();
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);		
@@ -243,12 +296,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA29.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA29.get(CommonFunctions.alA29.size()-1).getLatitude(), CommonFunctions.alA29.get(
-							CommonFunctions.alA29.size()-1).getLongitude())).zoom(zoom).build();
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);	
@@ -272,13 +323,10 @@
 
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA17.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA17.get(CommonFunctions.alA17.size()-1).getLatitude(), CommonFunctions.alA17.get(
-							CommonFunctions.alA17.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);
 			
@@ -289,7 +337,8 @@
 		case 4: // A24
 			mapPrices.clear();
 
-			// alA24 feeds this position; its last entry sets the camera target below.
+			// alA24 feeds this position; all of its entries together set the camera framing
+			// below.
 			for (int i = 0; i < CommonFunctions.alA24.size(); i++) {
 				markerOption = new MarkerOptions()
 						.icon(bitmapDescriptor)
@@ -300,13 +349,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA24.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA24.get(CommonFunctions.alA24.size()-1).getLatitude(), CommonFunctions.alA24.get(
-							CommonFunctions.alA24.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);
 			
@@ -329,13 +375,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA25.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA25.get(CommonFunctions.alA25.size()-1).getLatitude(), CommonFunctions.alA25.get(
-							CommonFunctions.alA25.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);
 			
@@ -357,13 +400,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA23.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA23.get(CommonFunctions.alA23.size()-1).getLatitude(), CommonFunctions.alA23.get(
-							CommonFunctions.alA23.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);	
 			
@@ -385,13 +425,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA8A19.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA8A19.get(CommonFunctions.alA8A19.size()-1).getLatitude(), CommonFunctions.alA8A19.get(
-							CommonFunctions.alA8A19.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);		
 			
@@ -413,13 +450,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA13.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA13.get(CommonFunctions.alA13.size()-1).getLatitude(), CommonFunctions.alA13.get(
-							CommonFunctions.alA13.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);		
 			
@@ -441,13 +475,10 @@
 				
 				mapPrices.addMarker(markerOption);	
 				totalPrice += Float.valueOf(CommonFunctions.alA22.get(i).getPrice().replaceAll("€", "").replaceAll(",", "."));
-			}
-			
-			cameraPosition = CameraPosition.builder().target(new LatLng(
-					CommonFunctions.alA22.get(CommonFunctions.alA22.size()-1).getLatitude(), CommonFunctions.alA22.get(
-							CommonFunctions.alA22.size()-1).getLongitude())).zoom(zoom).build();
-
-			cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				points.add(markerOption.getPosition());
+			}
+			
+			cameraUpdate = cameraUpdateForRoad(points);
 			mapPrices.moveCamera(cameraUpdate);
 			mapPrices.animateCamera(cameraUpdate);
 
